Client-side sorting picks the result set to sort through a bare int, where 1 means the current result set and 2 means the last one. Nothing in the API names these values: every caller has to know the numbers, and a typo such as 3 compiles without complaint. Sorting by a single column also means building a map by hand each time. The service should offer a typed choice of the result set to sort, a simple way to sort by one column, and a checked way to turn an existing numeric code into that typed choice. Existing callers and implementations must keep compiling unchanged.

The query service interface declares performClientSideSorting with two parameters: a map of sort columns to directions, and an int called source. The only place the meaning of that int is recorded is its Javadoc, which says 1 selects the current result set and 2 the last. So the contract lives in prose, and the compiler cannot help anyone who gets it wrong.

This is a real gap in the interface's own job. It is the service that defines how client-side sorting is addressed, so it is also the right place to give the two sources names. The result set presenter calls performClientSideSorting(columnsToSort, sortFieldIndex). Going by the name, sortFieldIndex could easily be mistaken for a column index rather than a source code. That is exactly the confusion a typed parameter removes.

I want a nested enum in the interface with the two members, CURRENT and LAST. Each carries its numeric code, 1 and 2, so the enum matches the existing int contract exactly. It needs a getCode() accessor and a static fromCode(int) that maps a code back to a member. fromCode throws IllegalArgumentException for any other value. That gives code which still holds raw ints a checked way into the typed world.

Next to the int method I add a default overload, performClientSideSorting(Map, ResultSource). It does nothing but delegate with source.getCode(). Because it is a default method, QueryClassicConnectorService needs no change: it keeps implementing only the int variant, and the typed call reaches that implementation. The same holds for any other implementor.

I also add a default single-column form that takes a field name, a SortDirection and a ResultSource. It builds a one-entry map and calls the typed overload. I use a LinkedHashMap rather than Collections.singletonMap. The implementation may well mutate or re-wrap the map it receives, and an immutable singleton would turn that into an UnsupportedOperationException. A plain mutable map behaves exactly like the maps callers build today. That means one new import, java.util.LinkedHashMap, next to the existing Map import.

I considered the obvious lighter option the code suggests: two int constants on the interface, such as a current and a last code. That is cheaper, but it leaves the parameter an int. Passing 3, or passing a column index, still compiles. An enum closes that hole for new callers and keeps the numeric protocol intact for existing ones. The enum also gives fromCode somewhere natural to live.

I also considered replacing the int method's signature outright. That would break both the implementation and the presenter. It would also risk changing whatever the implementation does with the code internally, so the int method stays exactly as declared. Only its Javadoc changes: it now points at the enum's codes and at the typed overload, instead of listing bare numbers. The old comment stays true in substance, because CURRENT is still 1 and LAST is still 2, but it now names the constants that carry those values.

The class-level Javadoc today says only that the service creates and executes queries. I extend it with a sentence noting that client-side operations work on result data the service already holds, and that the result set a sort applies to is selected with a ResultSource. Without that, a reader of the interface would not discover the enum from the top.

Overload resolution needs a check. The presenter passes an int as the second argument, so performClientSideSorting(Map, int) is the only applicable candidate. The ResultSource overload cannot accept an int, and the three-argument form has a different arity. The call therefore binds exactly as it does now and returns the same ModelResult. In the other direction, performClientSideSorting(map, ResultSource.LAST) can only match the typed overload, which forwards 2 to the int method. No ambiguity arises with null either in ordinary use. A literal null second argument cannot be an int, so it would select the ResultSource overload. Inside it, source.getCode() then throws a NullPointerException. That is acceptable for an argument that has no meaningful null value, and I see no need for a separate guard.

Two examples. Today, performClientSideSorting(map, 2) sorts the last result set, and it still does. The new performClientSideSorting(map, ResultSource.LAST) reaches the same implementation with the same value 2. Today, a caller wanting to sort "title" ascending on the current set builds a map, puts one entry, and passes 1. With the new form, performClientSideSorting("title", SortDirection.ASCENDING, ResultSource.CURRENT) does that in one call, assuming SortDirection has such a member, which I have not checked. The implementation receives a map with exactly one entry, "title" mapped to that direction, and the code 1. For codes, fromCode(1) returns CURRENT, fromCode(2) returns LAST, and fromCode(0) or fromCode(3) throws IllegalArgumentException with the message "Unknown result source code: " followed by the code.

Default methods require the project to compile at Java 8 or later. That is probably the case for a codebase of this shape, but it has to be checked against the build settings before this goes in. If the build targeted an older level, the overloads would have to move into the implementation instead. Nested enums in interfaces, in contrast, have no such concern. The enum's constructor is private and its member is final, following the file's Allman brace style and tab indentation.

The enum belongs inside the interface, not in its own file. Its only meaning is as an argument to this service's sorting method, and referring to it as QueryService.ResultSource keeps that link visible at call sites. I place it at the end of the interface, after getHitCount, so the method declarations stay together at the top.

Nothing else in the interface changes. executeQuery, paging, counting, filtering, field descriptions, page size, folder search and hit counts keep their signatures, exceptions and documentation. performClientSideFiltering also works on result data, but it takes no source parameter, so it has nothing to gain from the enum. I leave it alone rather than guess at which set it filters.

A test should pin down four things. First, the codes: CURRENT.getCode() is 1 and LAST.getCode() is 2. Second, fromCode round-trips every member and rejects 0, 3 and negative values with IllegalArgumentException. Third, using a small stub implementation that records its arguments, the typed overload forwards the exact map instance and the matching int. Fourth, the single-column form passes a mutable map holding exactly the one requested field and direction, with the code of the chosen source. Existing tests of the presenter need no change, because its call still resolves to the int method.

@@ -14,10 +14,14 @@
 import com.sydador.ngc.resultset.SortDirection;
 import com.sydador.rmi.SaQueryInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Service for creating and executing queries.
+ * <p>
+ * Client-side operations such as sorting work on result data that the service already holds.
+ * The result set a sort applies to is selected with a {@link ResultSource}.
  */
 public interface QueryService extends Service
 {
@@ -113,13 +117,46 @@
 	 * Sorts the result data on the client side.
 	 * 
 	 * @param sortOrder Sort columns and their directions
-	 * @param source 1 for current result set and 2 for last
+	 * @param source {@link ResultSource#getCode() Code} of the result set to sort:
+	 *            {@link ResultSource#CURRENT} (1) or {@link ResultSource#LAST} (2)
 	 * @return Sorted result
+	 * @see #performClientSideSorting(Map, ResultSource)
 	 */
 	ModelResult performClientSideSorting(final Map<String, SortDirection> sortOrder,
 		final int source);
 
 	/**
+	 * Sorts the result data on the client side, selecting the result set by its typed source.
+	 * <p>
+	 * Delegates to {@link #performClientSideSorting(Map, int)} with the code of the given source.
+	 *
+	 * @param sortOrder Sort columns and their directions
+	 * @param source Result set to sort
+	 * @return Sorted result
+	 */
+	default ModelResult performClientSideSorting(final Map<String, SortDirection> sortOrder,
+		final ResultSource source)
+	{
+		return performClientSideSorting(sortOrder, source.getCode());
+	}
+
+	/**
+	 * Sorts the result data on the client side by a single column.
+	 *
+	 * @param fieldName Column to sort by
+	 * @param direction Sort direction
+	 * @param source Result set to sort
+	 * @return Sorted result
+	 */
+	default ModelResult performClientSideSorting(final String fieldName,
+		final SortDirection direction, final ResultSource source)
+	{
+		final Map<String, SortDirection> sortOrder = new LinkedHashMap<String, SortDirection>();
+		sortOrder.put(fieldName, direction);
+		return performClientSideSorting(sortOrder, source);
+	}
+
+	/**
 	 * Applies a client side filter to the result data.
 	 * 
 	 * @param settings Filter settings
@@ -162,4 +199,56 @@
 	 * @throws DatabaseException
 	 */
 	int getHitCount(SaQueryInfo info) throws SystemException, AuthenticationException, DatabaseException;
+
+	/**
+	 * Result sets that client-side sorting can operate on.
+	 */
+	enum ResultSource
+	{
+		/**
+		 * The current result set.
+		 */
+		CURRENT(1),
+
+		/**
+		 * The last result set.
+		 */
+		LAST(2);
+
+		private final int code;
+
+		private ResultSource(final int code)
+		{
+			this.code = code;
+		}
+
+		/**
+		 * Returns the numeric code used by {@link QueryService#performClientSideSorting(Map, int)}.
+		 *
+		 * @return Source code
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Returns the source for the given numeric code.
+		 *
+		 * @param code Source code
+		 * @return Matching source
+		 * @throws IllegalArgumentException if no source has the given code
+		 */
+		public static ResultSource fromCode(final int code)
+		{
+			for (final ResultSource source : values())
+			{
+				if (source.code == code)
+				{
+					return source;
+				}
+			}
+			throw new IllegalArgumentException("Unknown result source code: " + code);
+		}
+	}
 }
